A goods selection can hold the same sub-item more than once, for example two entries for one product in one group with the same options. Each entry carries its own quantity, and nothing here combines them or says whether two sub-items are the same choice. The sorted rule ids alone cannot settle that. We want to be able to ask whether two sub-items are the same selection, whatever the order of their rules, and to turn a list of sub-items into one where equal selections appear once with their quantities added up. The list passed in must stay untouched, and existing results must not change.

SubGoodsDesc carries a goodsCount that defaults to 1, and it offers ruleIds and singleRuleIds as sorted keys. The file header says that the same selections in a different order give equal lists, so the class already goes half way towards comparing sub-items. It stops there: no function compares two sub-items, and none adds up goodsCount when the same choice occurs twice. A caller who wants that has to decide alone which fields matter, and the obvious candidates are misleading.

The first trap is ruleIds. It collects only the id of each option, so an option with id 5 and count 1 gives [5], and the same option with count 2 also gives [5]. The second trap is that neither list says anything about the product. Two sub-items without a ruleList both give an empty list, even if one has id 71 and the other has id 72. Equal keys therefore do not mean equal selections, and I want that stated beside ruleIds.

I build the comparison on singleRuleIds, because it joins id and count, so the two cases above become "5_1" and "5_2". To that I add id, detailRuleId and typeName. The comment on detailRuleId says that it holds either the package id or the rule id, so two entries that differ there are different choices. typeName is the group of the product, and merging across groups would silently drop one of the two group names. I leave out name and pic, since they probably just describe the product that id already identifies, and the first entry's values stand in the merged result.

One gap remains in singleRuleIds: a GoodsType whose goodsList is null contributes nothing to it. Two sub-items could then differ only in their rule names and still look equal, and merging them would lose a name that printRuleNames is meant to show. So the key also holds the rule names. I count them with groupingBy and eachCount, because map equality ignores order and still notices a name that occurs twice. A null ruleList and an empty one give the same key, which is right, since neither selects anything.

The data class equality is the alternative that the class itself suggests, but it does not fit. It includes goodsCount, so a quantity of 1 and a quantity of 2 would count as different choices, which is exactly the pair I want to merge. It also compares ruleList in order. Redefining equals would fix both points but would change the result for everyone who compares or hashes these objects today. A separately named isSameSelection leaves that meaning alone, and a private selectionKey lets the comparison and the merge share one definition.

The merge belongs in the companion object, because it works on a list and not on one sub-item. It walks the list once and keeps a linkedMapOf from key to merged entry, so the result follows the order in which each selection first appears. Every first occurrence goes in through copy(), because goodsCount is a var and adding to the original would change the caller's own object. The copies still share their ruleList with the originals, which is harmless here because the merge never writes to it. I return a MutableList, since the code that fills a goods item's subGoodsDescList already works with mutable lists.

Take two entries with id 71, detailRuleId 71, typeName "Sugar", no ruleList, and goodsCount 1 and 2. Today they can only stay two entries, and ruleIds gives [] for both, as it would for any other product without rules. With mergeSameSelection they become one entry with goodsCount 3, while the two originals still hold 1 and 2. If the two entries instead carry option 5 with counts 1 and 2, ruleIds gives [5] for both, but their keys contain "5_1" and "5_2", so they stay separate.

One case I deliberately leave apart: an option listed twice with count 1 gives "5_1" twice, and this does not equal a single "5_2". Treating them as the same would mean adding option counts together, and singleRuleIds does not do that either. Keeping the entries separate loses nothing, whereas a wrong merge would misstate an order. Existing callers are unaffected, because the constructor and both key functions keep their signatures and results. Nothing calls the merge yet, so the cart and order screens have to adopt it separately.

A test should pin down that reversed rule order still merges, and that a different id, typeName, option count or rule name prevents a merge. It should also check that quantities add up, that the first-appearance order holds, that an empty list gives an empty list, and that the goodsCount of the input objects is unchanged afterwards.

@@ -4,6 +4,8 @@
  * of every GoodsType into one sorted list, so the same selections in a different order give equal
  * lists. writeToParcel and CREATOR.createFromParcel must keep the same field order, with the
  * nullable ruleList sent as a presence flag, then a size, then each GoodsType.
+ * isSameSelection and mergeSameSelection share selectionKey, which decides when two sub-items are
+ * the same choice. goodsCount is never part of that key, because merging adds it up.
  */
 package com.belvazo.merchant.common.model.goods
 
@@ -18,11 +20,12 @@
     //套餐的时候 此字段表示套餐ID  单选的时候 此字段表示 规则Id
     val detailRuleId: Long,
     val ruleList: List<GoodsType>? = null,//单选规则
-    var goodsCount: Int = 1
+    var goodsCount: Int = 1//商品数量 合并相同选择时累加
 ) : Parcelable {
     /**
      * A null ruleList or goodsList adds nothing, so the result can be empty, and duplicate ids are
-     * kept; ids 5 and 2 give [2, 5].
+     * kept; ids 5 and 2 give [2, 5]. Option counts and the product itself are left out, so equal
+     * results do not mean the same selection; use isSameSelection for that.
      */
     fun ruleIds(): List<Int> = mutableListOf<Int>().also { list ->
         ruleList?.forEach { type -> type.goodsList?.also { list.addAll(it.map { it.id }) } }
@@ -32,10 +35,27 @@
     fun singleRuleIds(): List<String> = mutableListOf<String>().also { list ->
         ruleList?.forEach { type ->
             type.goodsList?.also { goodses ->
+                // selectionKey relies on the count being here: 5_1 and 5_2 are different choices.
                 list.addAll(goodses.map { "${it.id}_${it.count}" })
             }
         }
     }.sorted()
+
+    /**
+     * True when both are the same product in the same group with the same rules and options, in any
+     * order. goodsCount, name and pic are not compared.
+     */
+    fun isSameSelection(other: SubGoodsDesc): Boolean = selectionKey() == other.selectionKey()
+
+    // A GoodsType with a null goodsList adds nothing to singleRuleIds, so the rule names are
+    // counted as well; comparing the counts as a map ignores their order.
+    private fun selectionKey(): List<Any> = listOf<Any>(
+        id,
+        detailRuleId,
+        typeName,
+        singleRuleIds(),
+        ruleList.orEmpty().groupingBy { it.ruleName }.eachCount()
+    )
 
     fun printRuleNames(): String {
         // Returns "" for a null or empty list; otherwise the rule names are joined with 、 in list
@@ -81,5 +101,25 @@
         override fun newArray(size: Int): Array<SubGoodsDesc?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the sub-items with equal selections merged into one, adding up goodsCount. The
+         * order of first appearance is kept, and so are the first item's name and pic. The items
+         * passed in are not changed.
+         */
+        fun mergeSameSelection(list: List<SubGoodsDesc>): MutableList<SubGoodsDesc> {
+            val merged = linkedMapOf<List<Any>, SubGoodsDesc>()
+            list.forEach { item ->
+                val key = item.selectionKey()
+                val first = merged[key]
+                if (first == null) {
+                    // goodsCount is mutable, so count on a copy and not on the caller's item.
+                    merged[key] = item.copy()
+                } else {
+                    first.goodsCount += item.goodsCount
+                }
+            }
+            return merged.values.toMutableList()
+        }
     }
 }
